The adapter's lookup from model class to layout resource is declared as a raw map. Nothing stops a mistyped key, such as a string or an instance instead of a class, or a value that is not a layout id, from compiling and then never matching at draw time. The declaration should state what the map holds, so the compiler checks every registration. This must not change which layouts are registered or what the adapter hands back as its view types, which stays the same live map.

Today the field layoutIds is a raw Map built from a HashMap. The constructor fills it with five entries, each pairing a model class literal with an R.layout id. The javadoc above the field says it outright: the raw type means nothing checks the entries at compile time. The only reads happen through getViewTypes, which returns this.layoutIds as is. The base adapter probably uses that map to pick a layout for each item's class.

The weakness is easy to miss. The registrations are right today, but the type permits wrong ones. A put with a string key, or with an instance of a model rather than its class, or with a value that is not an int resource id, compiles with no more than an unchecked warning. Because lookups go by the item's class, such a key would never match, and the item would get no layout. The error would only show at runtime, in the drawing code, far from the line that caused it. The constructor comment already notes that an unregistered class yields null from the map. A wrongly typed key is exactly how an unregistered class would come about.

The simplest fix is to declare the field as Map<Class<?>, Integer>. The diamond on the HashMap then infers the matching types. The five constructor lines stay as they are. Each class literal is a Class<?>, and each R.layout value is an int that autoboxes to Integer, so every existing registration passes the stricter check. I also rewrite the javadoc so it no longer says nothing is checked. It should say what the key and value types are and that wrong entries now fail to compile.

I considered going further and changing the signature of getViewTypes to return the parameterised type. I am leaving it as the raw Map it is. It overrides a method in BindingListAdapter whose exact declared type I have not confirmed. It is probably raw, given how this override is written, but narrowing the override's return type without checking the base is a needless risk. Returning a Map<Class<?>, Integer> through a method declared to return raw Map compiles with no cast, so nothing in that method has to change. It keeps returning the same instance, so the sharing described in its comment still holds.

I also thought about building the lookup once in a static field, since every adapter gets the same five entries. That would change behaviour. getViewTypes hands out the live map, so a caller that changed it would then affect every adapter rather than just one. That is not a simplification the task asks for, so the map stays per instance.

The state-machine bodies of setItems and getViewTypes are not touched. Neither is the constructor's List parameter, which is how one caller builds the adapter with a fresh ArrayList. setItems keeps its raw List too, which is what the view model passes when it updates the adapter. Both call sites compile and behave as before.

Two examples. First, a lookup of StringStateModel.class in layoutIds returns the boxed value of R.layout.heading_item, both before and after, because the entries are identical. Second, suppose someone later wrote this.layoutIds.put("heading", R.layout.heading_item). Today that compiles and adds a string key that no item class ever matches. With the typed field it is rejected, because a String is not a Class<?>. Writing R.layout.heading_item as a key instead of a value is likewise caught.

For tests, the useful pin is on getViewTypes. It should hold exactly five entries, each of the five classes should map to its layout id, and an unregistered class should give null. The returned map should also be the same instance on repeated calls. The compile-time gain is something a test cannot easily show. It is enough that the existing registrations still compile under the stricter declaration.

@@ -23,10 +23,11 @@
 public class ListAdapterBase extends BindingListAdapter {
 
     /**
-     * Keys are model classes and values are layout resource ids. The raw Map type means nothing
-     * checks the entries at compile time. Inside this class only the constructor writes to it.
+     * Keys are model classes and values are layout resource ids. The declared key and value types
+     * let the compiler reject a key that is not a class or a value that is not an integer id.
+     * Inside this class only the constructor writes to it.
      */
-    private final Map layoutIds = new HashMap<>();
+    private final Map<Class<?>, Integer> layoutIds = new HashMap<>();
 
     /**
      * Registers five classes with one layout each. HashMap keys are unique, so putting the same
